VolumeAttributes spells out its complete set of fields twice, once for equality and once for hashing, and the two long lists have to be kept in step by hand. A field that reaches only the hashing side would let two equal volumes produce different hashes, and nothing in the class would point that out. Please have the class state which fields count, and in what order, in a single place that serves both. Comparison results and hash values must stay exactly as they are today, and the comments should describe the new arrangement.

The present equals feeds an EqualsBuilder with one append per field, from encrypt and keyId through to volumeVserverDrProtectionAttributes. The present hashCode then feeds a HashCodeBuilder with the same fields in the same order, again one append per field. The comment in hashCode counts twenty-eight of them, so the class carries fifty-six lines that express a single fact: which fields make up the value of this object.

The rule that holds the two lists together exists only in prose. The comment above setVolumeVserverDrProtectionAttributes says that a field added later has to be appended to both methods in the same position to keep equal instances hashing alike. That is a fair warning, but it is also an admission that the structure does not help. The names are long and similar, so a missing or swapped line is easy to overlook in review.

The two possible slips do not cost the same. If a new field goes into equals only, the hash merely becomes less selective, because objects that differ in that field share a hash. If it goes into hashCode only, two instances that differ only in that field compare equal yet hash differently, which breaks the contract and makes hash-based collections misbehave. Today the lists agree, so this is no live defect; the aim is to make that second state impossible to reach by forgetting a line.

I want one private method, comparedFields, that returns the values as an Object array in the existing order. equals then appends this.comparedFields() against that.comparedFields(), and hashCode appends its own array. Both builders have an append overload for Object arrays that goes through the elements one at a time, and because the method's declared return type is Object[], that is the overload the compiler picks. For hashing, appending the array adds each element in turn and no extra step for the array itself, which is what keeps the numbers unchanged.

A concrete hash shows it. Take an instance with encrypt set to TRUE, keyId set to "k1" and everything else null. Under the present lines the builder starts at 17, the first append gives 17 * 37 + 1231 = 1860, and the second gives 1860 * 37 + 3366 = 72186, since "k1" hashes to 3366. Each remaining null then multiplies by 37. With the array, the first element is Boolean.TRUE and the second is "k1", so the steps are again 1860 and 72186, followed by the same run of multiplications. The order of the array therefore matters, and I keep it identical to the present one.

Equality works out the same way. Compare that instance with one that has encrypt TRUE and a null keyId. Today the first pair matches, the second pair is "k1" against null and fails, and isEquals returns false. With the arrays, both have the same length, element zero matches, element one fails, and the answer is false again. Two instances with all fields null stay equal, since null against null counts as a match. Nested groups are still compared by their own equals, so the caveat in the comment about classes that keep Object's equals still applies.

The obvious rival is the reflection helpers in the same library, which would do away with the list altogether. I prefer not to use them here. They take their order from whatever the runtime reports for declared fields, which is not guaranteed, so the hash values could shift, and they treat subclass fields differently from an explicit list. They would also pull in any future field without anyone deciding that it should count. An explicit list keeps that decision visible while asking for it only once.

Holding the array in a field is no better. The comment in hashCode points out that every field can be reassigned, so a stored array would go stale after the next setter call. Building it on demand costs one small array per hashCode and two per full comparison, which is modest beside the builder objects already created each time. The method stays private, so the public surface of the bean does not grow and whatever reads the annotated setters probably never notices it.

Some comments need to move with the code. The one on the last setter should speak of a single list, and the wording in the two method comments about individual appends should speak of pairs and fields instead. As for callers, they mostly read nested groups through getters or fill them through setters and with-methods, and the transition code keeps these objects as values in a map keyed by String, so none of that depends on how the comparison is organised.

A test should pin the hash of a partly filled instance against a value worked out from the 17 and 37 recurrence, which would catch a reordered or dropped entry. It should also set each field in turn on one of two otherwise empty instances and expect inequality, then set the same reference on the other and expect equality and matching hashes. What remains possible is forgetting a new field altogether, but then both methods ignore it together and the contract still holds.

@@ -564,9 +564,8 @@
     }
 
     /**
-     * Last of the nested groups and also the last field appended in equals and hashCode; a field
-     * added after it has to be appended to both methods in the same position to keep equal
-     * instances hashing alike.
+     * Last of the nested groups and also the last entry in comparedFields, the list that equals
+     * and hashCode share; a field added after it has to be added there once to take part in both.
      */
     @Element("volume-vserver-dr-protection-attributes")
     @Type("volume-vserver-dr-protection-attributes")
@@ -587,7 +586,7 @@
     /**
      * Compares through commons-lang EqualsBuilder, which checks each pair with equals on the
      * left-hand value, counts two nulls as equal and one null as unequal; once a pair differs,
-     * later appends are skipped and isEquals returns false.
+     * later pairs are skipped and isEquals returns false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -608,78 +607,47 @@
         // depends on those classes; where a nested class keeps Object's equals, two separately
         // built groups with identical content compare unequal.
         return new org.apache.commons.lang.builder.EqualsBuilder()
-                .append(this.encrypt, that.encrypt)
-                .append(this.keyId, that.keyId)
-                .append(this.volumeAntivirusAttributes, that.volumeAntivirusAttributes)
-                .append(this.volumeAutobalanceAttributes, that.volumeAutobalanceAttributes)
-                .append(this.volumeAutosizeAttributes, that.volumeAutosizeAttributes)
-                .append(this.volumeCloneAttributes, that.volumeCloneAttributes)
-                .append(this.volumeCompAggrAttributes, that.volumeCompAggrAttributes)
-                .append(this.volumeDirectoryAttributes, that.volumeDirectoryAttributes)
-                .append(this.volumeExportAttributes, that.volumeExportAttributes)
-                .append(this.volumeFlexcacheAttributes, that.volumeFlexcacheAttributes)
-                .append(this.volumeHybridCacheAttributes, that.volumeHybridCacheAttributes)
-                .append(this.volumeIdAttributes, that.volumeIdAttributes)
-                .append(this.volumeInfinitevolAttributes, that.volumeInfinitevolAttributes)
-                .append(this.volumeInodeAttributes, that.volumeInodeAttributes)
-                .append(this.volumeLanguageAttributes, that.volumeLanguageAttributes)
-                .append(this.volumeMirrorAttributes, that.volumeMirrorAttributes)
-                .append(this.volumePerformanceAttributes, that.volumePerformanceAttributes)
-                .append(this.volumeQosAttributes, that.volumeQosAttributes)
-                .append(this.volumeSecurityAttributes, that.volumeSecurityAttributes)
-                .append(this.volumeSisAttributes, that.volumeSisAttributes)
-                .append(this.volumeSnaplockAttributes, that.volumeSnaplockAttributes)
-                .append(this.volumeSnapshotAttributes, that.volumeSnapshotAttributes)
-                .append(this.volumeSnapshotAutodeleteAttributes, that.volumeSnapshotAutodeleteAttributes)
-                .append(this.volumeSpaceAttributes, that.volumeSpaceAttributes)
-                .append(this.volumeStateAttributes, that.volumeStateAttributes)
-                .append(this.volumeTransitionAttributes, that.volumeTransitionAttributes)
-                .append(this.volumeVmAlignAttributes, that.volumeVmAlignAttributes)
-                .append(this.volumeVserverDrProtectionAttributes, that.volumeVserverDrProtectionAttributes)
+                .append(this.comparedFields(), that.comparedFields())
                 .isEquals();
     }
 
     /**
-     * HashCodeBuilder starts at 17 and, for each append, sets total = total * 37 + the value's
+     * HashCodeBuilder starts at 17 and, for each field, sets total = total * 37 + the value's
      * hashCode, with a null field adding 0. Example: with only encrypt set to TRUE, the first step
      * gives 17 * 37 + 1231 = 1860, and each of the 27 null fields after it multiplies by 37,
      * wrapping on int overflow.
      */
     @Override
     public int hashCode() {
-        // Appends the same twenty-eight fields as equals, so equal instances get equal hashes;
+        // Walks the same twenty-eight fields as equals, so equal instances get equal hashes;
         // since every field can be reassigned, changing one after the instance is stored in a
         // hash-based set or map changes its hash, and lookups using the new hash no longer find
         // it.
         return new org.apache.commons.lang.builder.HashCodeBuilder()
-                .append(this.encrypt)
-                .append(this.keyId)
-                .append(this.volumeAntivirusAttributes)
-                .append(this.volumeAutobalanceAttributes)
-                .append(this.volumeAutosizeAttributes)
-                .append(this.volumeCloneAttributes)
-                .append(this.volumeCompAggrAttributes)
-                .append(this.volumeDirectoryAttributes)
-                .append(this.volumeExportAttributes)
-                .append(this.volumeFlexcacheAttributes)
-                .append(this.volumeHybridCacheAttributes)
-                .append(this.volumeIdAttributes)
-                .append(this.volumeInfinitevolAttributes)
-                .append(this.volumeInodeAttributes)
-                .append(this.volumeLanguageAttributes)
-                .append(this.volumeMirrorAttributes)
-                .append(this.volumePerformanceAttributes)
-                .append(this.volumeQosAttributes)
-                .append(this.volumeSecurityAttributes)
-                .append(this.volumeSisAttributes)
-                .append(this.volumeSnaplockAttributes)
-                .append(this.volumeSnapshotAttributes)
-                .append(this.volumeSnapshotAutodeleteAttributes)
-                .append(this.volumeSpaceAttributes)
-                .append(this.volumeStateAttributes)
-                .append(this.volumeTransitionAttributes)
-                .append(this.volumeVmAlignAttributes)
-                .append(this.volumeVserverDrProtectionAttributes)
+                .append(this.comparedFields())
                 .toHashCode();
     }
+
+    /**
+     * The one list of fields behind equals and hashCode; its order feeds into the hash. The array
+     * is built anew on each call, because any field can be reassigned between calls.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                encrypt, keyId,
+                volumeAntivirusAttributes, volumeAutobalanceAttributes,
+                volumeAutosizeAttributes, volumeCloneAttributes,
+                volumeCompAggrAttributes, volumeDirectoryAttributes,
+                volumeExportAttributes, volumeFlexcacheAttributes,
+                volumeHybridCacheAttributes, volumeIdAttributes,
+                volumeInfinitevolAttributes, volumeInodeAttributes,
+                volumeLanguageAttributes, volumeMirrorAttributes,
+                volumePerformanceAttributes, volumeQosAttributes,
+                volumeSecurityAttributes, volumeSisAttributes,
+                volumeSnaplockAttributes, volumeSnapshotAttributes,
+                volumeSnapshotAutodeleteAttributes, volumeSpaceAttributes,
+                volumeStateAttributes, volumeTransitionAttributes,
+                volumeVmAlignAttributes, volumeVserverDrProtectionAttributes
+        };
+    }
 }
